The sample status dialog gives each slot label a right-click menu, and every redraw rebuilds it. The same wiring is written out three times, once each for occupied, empty and current-slot pictures. It removes the label's old right-click listeners and attaches one that shows the new menu. The copies have already drifted in their comments, and a future picture type could easily forget the cleanup. Right-clicks would then open a disposed menu. Each label's menu bookkeeping should be handled in one place, with the menus themselves unchanged.

Every slot label gets its picture from one of three private methods: setTrueImageforLabel for an occupied slot, setFalseImageForLabel for an empty one, and setSampleInImageForLabel for the current slot. Each sets its picture and then calls createLabelMenu. That call disposes the menu stored in the label's data slot, creates a fresh Menu on the shell and stores it back. The method then adds its menu items. Each one ends with the same two steps. It fetches the label's SWT.MenuDetect listeners and removes them all, then adds a new listener that captures the local menu and calls setVisible(true) on it.

Those two closing steps are not optional decoration. createLabelMenu has just disposed the previous menu. If the old MenuDetect listener survived, a right-click would call setVisible on a disposed widget. So the cleanup belongs to the act of replacing a label's menu. Today it lives in three separate places, away from the method that does the replacing. The comments already show the drift. The empty-slot copy explains that the cleanup stops right-clicks from targeting the disposed previous menu. The occupied copy explains that the listener shows only the newest menu. The current-slot copy carries only the short "remove any previously attached" note. Whoever adds a fourth picture, or edits one of these, has to remember to copy the block again.

Whenever a label's menu is replaced, its right-click listener must be replaced with it. createLabelMenu is the only place menus are replaced. It already owns the "one current menu per label" rule through the data slot. I will move the listener cleanup and the new listener into createLabelMenu, right after label.setData(menu). The three picture methods then only choose an image and add their items. The menu variable in createLabelMenu becomes final, though the anonymous Listener could capture it without that, as the callers captured their own non-final menu.

I also considered a larger helper that builds the whole menu from a flag for the inject item. The inject and eject items are also duplicated between the occupied and current-slot pictures. But that couples the item layout to one flag. It also gives the empty-slot case a meaningless slot number to pass. The listener duplication is the part that matters for correctness, because forgetting it breaks right-clicks. The item blocks are plain content that differs by picture. Keeping the helper to menu replacement keeps the change small and the picture methods readable.

Another option is a single MenuDetect listener added once in createDialogArea that reads label.getData() at event time. That would also remove the duplication. But it moves registration away from where menus are created. It also changes when the listener exists relative to the first menu. Folding the present logic into createLabelMenu keeps the behaviour exactly as it is: one listener per label, bound to the newest menu.

The order changes slightly. Today the listener swap happens after the menu items are added. Now it happens before. Nothing observes the menu between those points, because the listener only runs on a user right-click, which is handled on the UI thread after the redraw returns. All three picture methods run on the UI thread, from createDialogArea or from the asyncExec runnables in handleHttpData. So no right-click can slip in mid-build. The menus themselves do not change. The occupied and current-slot menus still list inject then eject, and the empty menu still lists only eject, with the same checkSysStatus guard and the same aij(imageId + 1) and selSolvent sequence.

Take a concrete sequence. A label is first drawn occupied, then a status 148 update marks it empty. Today setTrueImageforLabel creates menu A. It clears zero listeners and adds listener LA bound to A. Later setFalseImageForLabel calls createLabelMenu, which disposes A and creates B. Then its own closing block removes LA and adds LB bound to B. After the new arrangement, createLabelMenu creates A, removes zero listeners and adds LA. On the update it disposes A, creates B, removes LA and adds LB. The label ends with one MenuDetect listener showing B either way.

A second case is message 54 moving the current slot from 3 to 5. The handler redraws every label, so each label's createLabelMenu runs once. Each label goes from one listener to one listener and from one live menu to another. Label 4 gets the SampleIn picture with inject and eject, and label 2 returns to its occupied or empty picture. The counts are the same as today. They are just maintained in one method instead of three.

Comments need care. The createLabelMenu doc comment says only that each label keeps its current menu in its data slot and that disposing the old menu stops menus from piling up on the shell. It should now also say that the method rewires the right-click. The occupied-slot comment about the listener capturing this call's menu, and the empty-slot comment about the disposed previous menu, move with the code into createLabelMenu, merged into one explanation. The doc comments on the three picture methods describe only the pictures and the items, so they stay true.

A test should redraw one label several times, alternating occupied, empty and current pictures. After each redraw it should check two things: label.getListeners(SWT.MenuDetect) has length one, and label.getData() is a Menu that is not disposed. Firing a MenuDetect event on the label should make that same menu visible and touch no disposed one. The test should also check that the inject item appears only for occupied and current-slot labels, so it is clear that pulling the wiring out did not change the menu contents.

@@ -353,34 +353,36 @@
 				}
 			});
 
-			// Remove any previously attached menu listeners
-			Listener[] listeners = label.getListeners(SWT.MenuDetect);
-			for (int i = 0; i < listeners.length; ++i) {
-				label.removeListener(SWT.MenuDetect, listeners[i]);
-			}
-
-			// The listener captures this call's menu, so after the cleanup above a right-click
-			// shows only the newest menu.
-			label.addListener(SWT.MenuDetect, new Listener() {
-				public void handleEvent(Event event) {
-					menu.setVisible(true);
-				}
-			});
-
 		}
 	}
 
 	/**
 	 * Each label keeps its current menu in its data slot, and disposing the old menu before
-	 * creating a new one stops repeated redraws from piling up menus on the shell.
+	 * creating a new one stops repeated redraws from piling up menus on the shell. The label's
+	 * right-click is rewired here as well, so every picture shares the same cleanup and a
+	 * right-click always shows the newest menu.
 	 */
 	private Menu createLabelMenu(Label label) {
 		Object old = label.getData();
 		if (old instanceof Menu && !((Menu) old).isDisposed()) {
 			((Menu) old).dispose();
 		}
-		Menu menu = new Menu(label.getParent().getShell(), SWT.NONE);
+		final Menu menu = new Menu(label.getParent().getShell(), SWT.NONE);
 		label.setData(menu);
+
+		// Remove any previously attached menu listeners, so a right-click never targets the
+		// disposed previous menu.
+		Listener[] listeners = label.getListeners(SWT.MenuDetect);
+		for (int i = 0; i < listeners.length; ++i) {
+			label.removeListener(SWT.MenuDetect, listeners[i]);
+		}
+
+		// The listener captures this call's menu, so a right-click shows only the newest menu.
+		label.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				menu.setVisible(true);
+			}
+		});
 		return menu;
 	}
 
@@ -402,19 +404,6 @@
 						return;
 					}
 					SampleManager.getInstance().aej();
-				}
-			});
-
-			// The same listener cleanup as for occupied labels, so right-clicking no longer
-			// targets the disposed previous menu.
-			Listener[] listeners = label.getListeners(SWT.MenuDetect);
-			for (int i = 0; i < listeners.length; ++i) {
-				label.removeListener(SWT.MenuDetect, listeners[i]);
-			}
-
-			label.addListener(SWT.MenuDetect, new Listener() {
-				public void handleEvent(Event event) {
-					menu.setVisible(true);
 				}
 			});
 		}
@@ -456,18 +445,6 @@
 					SampleManager.getInstance().aej();
 				}
 			});
-
-			// Remove any previously attached menu listeners
-			Listener[] listeners = label.getListeners(SWT.MenuDetect);
-			for (int i = 0; i < listeners.length; ++i) {
-				label.removeListener(SWT.MenuDetect, listeners[i]);
-			}
-
-			label.addListener(SWT.MenuDetect, new Listener() {
-				public void handleEvent(Event event) {
-					menu.setVisible(true);
-				}
-			});
 		}
 	}
 }
